The set home keys must all have different values, or one entry overwrites another in mvcContext. Today only a comment says so. Give a new key a taken number, or let an inherited constant move onto one of ours, and screens quietly read each other's data. A clash involving a key numbered here should fail on first use of the keys, naming the value. Existing key values stay unchanged.

The comment above secondAddressKey states the rule: values must stay distinct, or one entry overwrites another in mvcContext. Nothing enforces it. Some keys get a number here, such as secondAddressKey with 31002 and contactModeKey with 97006, while infoText, stateQueryKey and selectedAddressKey take whatever KEY_ERROR_MESSAGE, mvcId54 and KEY_ADDRESS hold. A repeated number among our own can at least be spotted by reading. A clash with an inherited constant cannot, because its number does not stand next to ours. The damage would be confusing: AddressListTask reads a vector under addressQueryKey and puts its result under addressListKey, so if those two were equal, the filtered list would replace the list it was filtered from.

Suppose someone changes contactModeKey to 31002. Under the present lines both fields hold an equal Integer, everything loads, and whichever entry is written last wins. Under the new lines the comparison of secondAddressKey with contactModeKey throws an IllegalStateException reading "Set home key 31002 is used for two entries". With the values as they stand, 31002 against 97006 passes and nothing is thrown for that pair. If mvcId54 ever became 97006, stateQueryKey would clash with contactModeKey and be caught in the same way.

The check has to run without any screen asking for it, and after the other keys have their values. Interface fields initialise in textual order, so I hang it on the last one, selectedAddressKey, whose initialiser runs the comparisons and then returns KEY_ADDRESS, the value it has now. A separate field that exists only to trigger the check would leak a meaningless name into every class implementing the interface. Checking in each screen would repeat the list and miss the tasks that read keys directly. Inside the initialiser I use KEY_ADDRESS and not selectedAddressKey, since that field is still null at that moment.

I treat the two groups differently on purpose. Keys numbered here are compared with each other and with the inherited ones. The inherited ones are not compared among themselves: whether two shared constants may coincide is not for this interface to decide. Comparison uses equals, because identity would rely on how the Integers happen to be boxed. The cost is 99 comparisons, once. The exception surfaces wrapped in an ExceptionInInitializerError on the first access, which is harsh but hard to overlook. It also means that a clash existing today would now stop these screens, so the current numbers behind the inherited constants still have to be checked first; I expect them to be distinct from ours.

The comment on the rule should say what happens when it is broken, and the initialiser needs a remark that it stays last, because a key declared after it would still be null if it were added to the list. New numbered keys must be added to that list by hand. A test should read selectedAddressKey and expect KEY_ADDRESS, which also proves that the present set passes, and should call the pair comparison with 31002 twice, expecting the exception, and with 31002 and 97006, expecting none.

@@ -16,7 +16,8 @@
     
     /**
      * Each key is boxed once through BoxingCache, so every class reads the same Integer. The
-     * values must stay distinct, or one entry overwrites another in mvcContext.
+     * values must stay distinct, or one entry overwrites another in mvcContext. A value used twice
+     * makes the first access to any key declared here fail, see initSelectedAddressKey.
      */
     static final Integer secondAddressKey                               = com.fenvovel.util.BoxingCache.valueOf(31002);
 
@@ -59,5 +60,38 @@
 	Integer infoText = KEY_ERROR_MESSAGE;
 	Integer stateQueryKey = mvcId54;
 	Integer contactModeKey = BoxingCache.valueOf(97006);
-	Integer selectedAddressKey = KEY_ADDRESS;
+	Integer selectedAddressKey = initSelectedAddressKey();
+
+	// Checks the keys above before returning KEY_ADDRESS, so selectedAddressKey has to stay the last key.
+	static Integer initSelectedAddressKey()
+	{
+		Integer[] ownKeys = {
+			firstAddressKey, secondAddressKey, selectedIndexKey, addressQueryKey,
+			placeQueryKey, addressListKey, addressChosenKey,
+			MACRO_SELECTED_ADDRESS, MACRO_LINE_TYPE, MACRO_OPTION_STATE, contactModeKey
+		};
+		// inherited keys may coincide with each other, but not with a key numbered here
+		Integer[] inheritedKeys = { errorText, infoText, stateQueryKey, KEY_ADDRESS };
+
+		for (int i = 0; i < ownKeys.length; i++)
+		{
+			for (int j = i + 1; j < ownKeys.length; j++)
+			{
+				requireDistinct(ownKeys[i], ownKeys[j]);
+			}
+			for (Integer inheritedKey : inheritedKeys)
+			{
+				requireDistinct(ownKeys[i], inheritedKey);
+			}
+		}
+		return KEY_ADDRESS;
+	}
+
+	static void requireDistinct(Integer key, Integer otherKey)
+	{
+		if (key.equals(otherKey))
+		{
+			throw new IllegalStateException("Set home key " + key + " is used for two entries");
+		}
+	}
 }
